Choosing a leave type in the apply-leave dialog crashes the form if that type is no longer in leave_type for the current student. This can happen when the table is refreshed after the dialog was built. The tap then leaves the dialog open and the form unchanged. A failure partway through the lookup can also leave the cursor open and the database unreleased. A tap should always end with a chosen type on the form. The freshly stored name should be used when the type still exists, and the entry the user actually tapped otherwise. The database should be released in every case.

In the select mode, onClick takes the tapped entry from dialog.leaveTypes and keeps only its leaveTypeId. When a listener is set, it opens the DAO's database and runs a select on leave_type for the fragment's studentId and that id, keeping the last row it reads. It then closes the cursor, releases the database, and copies the id and name of that row into ApplyLeaveFragment and its leaveTypeText label. The inline comment already admits the weak spot: leaveType starts as null and stays null when the cursor has no rows. The very next statement dereferences it.

A missing row is a realistic case. The dialog list is built at one moment and the lookup runs later. If leave_type is rewritten for the student in between, or the type is dropped, the tapped id no longer matches anything. The listener then throws before dismiss is reached. The user is left with an open dialog, an unchanged form and no way to choose that type.

There is a second, smaller weakness in the same stretch. openDatabase, rawQuery, the cursor loop, cursor.close and releaseDatabase run in a straight line. If rawQuery or a column read throws, neither the cursor nor the database is released, and the next DAO user probably finds the database still held.

I considered two ways to handle the missing row. The first is to keep the dialog open and leave the form alone. That is still a dead end for the user, who tapped a real, named entry and gets no feedback. The second is to fall back to the tapped entry itself. It is a DatabaseOpenHelper carrying the same leaveTypeId and leaveTypeName fields the lookup result has, and its name is exactly what the user just saw in the list. Falling back means the tap always completes and the label shows what was chosen. When the row does exist, the fresh query result still wins, so a renamed type still shows its stored name as before.

I move the query into a private static helper on the listener that takes the DAO, the student id and the leave type id. It returns the matching DatabaseOpenHelper, or null when nothing matches. It keeps the same SQL text and the "last row read wins" rule. Inside, a try/finally closes the cursor, and an outer try/finally calls LeaveAttendanceDao.releaseDatabase. openDatabase stays before the outer try, so a failed open does not lead to a release of something never acquired. I keep the query string exactly as it is, because changing how it is built is not part of this task.

The cancel branch, the listener check and the order of assignments into the fragment stay as they are. The only difference onClick sees is that leaveType can no longer be null at the point of use. The header comment and the two inline comments in the select case describe the old "expects a row" behaviour, so they change to describe the fallback. The comment saying the label shows the same name as leaveTypeName remains true.

Take studentId 7 and a tapped entry with id 3 and name "Sick Leave". If leave_type has a row for 7 and 3 named "Sick leave (medical)", both the present and the new code write 3 and "Sick leave (medical)" into the fragment and dismiss. If leave_type has no such row, the present code throws a NullPointerException on leaveType.leaveTypeId, and the fragment keeps its old values. The new code writes 3 and "Sick Leave" from the tapped entry and dismisses. If rawQuery throws, the present code leaves the database unreleased. The new code still lets the exception through but releases the database first.

One edge case stays unchanged. If several rows match, the last one read is used, and that remains documented on the helper. A null listener still does nothing in either mode, because the check sits before the lookup.

A test should pin down three things. With a matching row, the stored name is used over the list name. With no matching row, the tapped entry's id and name reach the fragment and the dialog is dismissed. When the query throws, releaseDatabase is still called once. The constructor and the two mode values the dialog fragment passes, 0 and 1, stay the same.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the leave type dialog. Mode 0 looks up the tapped type again in leave_type for
- * the form's student and writes its id and name into ApplyLeaveFragment. Any other mode is Cancel.
+ * the form's student and writes its id and name into ApplyLeaveFragment, falling back to the
+ * tapped list entry when the type is no longer in the table. Any other mode is Cancel.
  * Neither mode does anything, not even dismissal, while the dialog has no listener.
  */
 package app.background;
@@ -31,32 +32,18 @@
 			case 0: {
 				DatabaseOpenHelper databaseOpenHelper = dialog.leaveTypes.get(i);
 
-				// Only the id comes from the dialog list; the name shown comes from the fresh
-				// query.
+				// The id comes from the dialog list; the name shown comes from the fresh query,
+				// or from the list entry itself when the query no longer finds the type.
 				int leaveTypeId = databaseOpenHelper.leaveTypeId;
 				UploadResponseCallbacks c = dialog.listener;
 				if (c != null) {
 					ApplyLeaveFragment fragment = c.fragment;
-					LeaveAttendanceDao dao = fragment.leaveRecordDao;
-					int studentId = fragment.studentId;
-					dao.openDatabase();
-					String sqlStatement = "select * from leave_type WHERE AppStudentID=" + studentId + " AND LeaveTypeID=" + leaveTypeId
-							+ " ORDER BY LeaveTypeID ASC;";
-					SQLiteDatabase db = dao.database;
-					DatabaseOpenHelper leaveType = null;
-					Cursor cursor = db.rawQuery(sqlStatement, null);
-					// If several rows match, the last one read is used.
-					if (cursor.moveToFirst()) {
-						do {
-							int typeId = cursor.getInt(cursor.getColumnIndex("LeaveTypeID"));
-							String typeName = ToolbarHelper.getCursorString(cursor, "LeaveTypeName");
-							leaveType = new DatabaseOpenHelper(studentId, typeId, typeName);
-						} while (cursor.moveToNext());
+					DatabaseOpenHelper leaveType = findLeaveType(fragment.leaveRecordDao, fragment.studentId, leaveTypeId);
+					if (leaveType == null) {
+						// The type is gone from leave_type since the dialog was built; keep
+						// what the user actually tapped.
+						leaveType = databaseOpenHelper;
 					}
-					cursor.close();
-					LeaveAttendanceDao.releaseDatabase();
-					// Expects the query to have matched a row, because leaveType is still null
-					// when none did.
 					fragment.leaveTypeId = leaveType.leaveTypeId;
 					fragment.leaveTypeName = leaveType.leaveTypeName;
 					// The label shows the same name that is stored in leaveTypeName.
@@ -75,4 +62,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the leave type with the given id for the given student from leave_type, or returns
+	 * null when no row matches. If several rows match, the last one read is used. The cursor is
+	 * closed and the database released even when the query fails.
+	 */
+	private static DatabaseOpenHelper findLeaveType(LeaveAttendanceDao dao, int studentId, int leaveTypeId) {
+		dao.openDatabase();
+		try {
+			String sqlStatement = "select * from leave_type WHERE AppStudentID=" + studentId + " AND LeaveTypeID=" + leaveTypeId
+					+ " ORDER BY LeaveTypeID ASC;";
+			SQLiteDatabase db = dao.database;
+			DatabaseOpenHelper leaveType = null;
+			Cursor cursor = db.rawQuery(sqlStatement, null);
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						int typeId = cursor.getInt(cursor.getColumnIndex("LeaveTypeID"));
+						String typeName = ToolbarHelper.getCursorString(cursor, "LeaveTypeName");
+						leaveType = new DatabaseOpenHelper(studentId, typeId, typeName);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+			return leaveType;
+		} finally {
+			LeaveAttendanceDao.releaseDatabase();
+		}
+	}
 }
